The design demo binding can hand back a broken result without saying so. `inflate` is marked non-null, yet if inflating personal_activity_design_demo yields no binding, or a binding of another class, the caller gets null or a bare cast failure. That failure surfaces later, far from its cause, in the activity that uses the binding. A missing view passed to the constructor is likewise stored silently in a non-null field. Both failures should happen at once, with messages that name the layout or the field involved, so a broken layout can be diagnosed immediately.

The deprecated `inflate(LayoutInflater, Object)` overload returns the result of `ViewDataBinding.inflateInternal` directly. It passes `R.layout.personal_activity_design_demo`, a null parent and `false` for attach. The method is annotated `@NonNull`, but nothing checks what `inflateInternal` returns. As far as I know, that call goes through the data binding utilities, which return null when the inflated layout has no generated binding behind it, for example when its root is not a `<layout>` tag. In that case null leaves this method despite the annotation.

The activity uses this binding through `DesignDemoBinding::inflate` as the factory for a generic MVVM base activity. Because of the annotation, Kotlin treats the value as non-null. So a null surfaces much later, probably as a NullPointerException when the base class first touches the root view or a card. Nothing in that error points back at the layout.

The second failure in the same spot is a type mismatch. `inflateInternal` is generic, so the cast to `DesignDemoBinding` is an unchecked checkcast at the return. A binding of another class, which the mapper could produce if the layout id is tied to a different binding, becomes a ClassCastException. That message names the two classes but not the layout that caused the mix-up.

The constructor has a similar gap. All eight view fields are `@NonNull public final`, but the constructor copies whatever it receives. `DesignSystemIndexBinding` extends this class and is one source of those arguments. If a subclass passes null because an id is missing from its layout, the field quietly holds null. Any later read of, say, `cardFifth` fails with no hint of which view was absent.

I want to give a clear error at each of these points while leaving the good path untouched. In `inflate` I will first store the result as a plain `ViewDataBinding`, which is a valid target for the generic `T`. Then I check it in two steps. If it is null, I throw an IllegalStateException saying that inflating personal_activity_design_demo produced no binding and that the root must be a `<layout>` tag with a registered binding. If it is not an instance of `DesignDemoBinding`, I throw an IllegalStateException naming the class that was produced and the class that was expected. Only then do I cast and return. IllegalStateException fits because the caller passed valid arguments; the problem lies in how the layout and bindings are set up.

For the constructor, I will add a small private generic helper, `requireView`. It returns the view unchanged, or throws a NullPointerException naming the field and the layout. Each assignment becomes `this.cardFirst = requireView(cardFirst, "cardFirst")`, and likewise for all eight views, including `topAppBar`. NullPointerException is the conventional type for a null where a value is required. The checks must come after `super(...)`, since Java allows nothing before it. The existing comment saying the component, root and field count reach ViewDataBinding before any view field is assigned stays true.

The layout name appears in both kinds of message. A single private constant, `LAYOUT_NAME`, keeps them consistent; the `R.layout` reference is an int and cannot be used in text. I considered looking up the name at run time from the inflater's resources. A constant is simpler, though, and cannot fail while an error is already being reported. The file's header comment lists what the class does, so I will add a sentence there describing the two new failure modes.

Callers that work today see no difference. With a correct layout, `inflateInternal` returns a `DesignDemoBinding`, both checks pass, and the same object comes back. When the subclass passes real views, `requireView` returns each one unchanged, so every field holds the same reference as before. The single-argument `inflate` still forwards to the deprecated overload with `DataBindingUtil.getDefaultComponent()` and picks up the checks automatically. `executeBindings` and `clearDirtyFlags` are not touched, so the subclass's override still works.

Two examples show the change. Suppose the layout loses its `<layout>` wrapper. Today `inflate(inflater)` returns null, and the activity later fails with an anonymous NullPointerException. Afterwards the call itself throws IllegalStateException("Inflating layout personal_activity_design_demo produced no binding; the layout root must be a <layout> tag with a registered binding"). Now suppose a subclass passes null for `cardSixth`. Today construction succeeds and the field is null. Afterwards construction throws NullPointerException("View for field cardSixth is missing from layout personal_activity_design_demo; check that its id is present in the layout"). Tests should cover both examples and the wrong-class case. They should also confirm that a fully populated constructor call keeps every reference identical to what was passed in.

@@ -3,7 +3,9 @@
  * public final fields, each set once by the protected constructor. The static inflate methods
  * create personal_activity_design_demo through ViewDataBinding.inflateInternal with no parent. The
  * single-argument form forwards to the deprecated overload using DataBindingUtil's default
- * component. executeBindings hands off to clearDirtyFlags.
+ * component. executeBindings hands off to clearDirtyFlags. Inflation that yields no binding, or a
+ * binding of another class, fails with an IllegalStateException naming the layout; a null view
+ * handed to the constructor fails with a NullPointerException naming the field.
  */
 package app.driver;
 
@@ -20,6 +22,9 @@
 import com.garterio.driver.module_personal_center.R;
 
 public abstract class DesignDemoBinding extends ViewDataBinding {
+  /** Layout name used in inflation and missing-view error messages. */
+  private static final String LAYOUT_NAME = "personal_activity_design_demo";
+
   @NonNull
   public final CardView cardFirst;
 
@@ -50,14 +55,15 @@
     // The component, root and local field count go to ViewDataBinding before any view field is
     // assigned.
     super(_bindingComponent, _root, _localFieldCount);
-    this.cardFirst = cardFirst;
-    this.cardSecond = cardSecond;
-    this.cardThird = cardThird;
-    this.topAppBar = topAppBar;
-    this.cardFourth = cardFourth;
-    this.cardFifth = cardFifth;
-    this.cardSixth = cardSixth;
-    this.cardSeventh = cardSeventh;
+    // Each view is checked so a missing one fails here with its field name, not later on first use.
+    this.cardFirst = requireView(cardFirst, "cardFirst");
+    this.cardSecond = requireView(cardSecond, "cardSecond");
+    this.cardThird = requireView(cardThird, "cardThird");
+    this.topAppBar = requireView(topAppBar, "topAppBar");
+    this.cardFourth = requireView(cardFourth, "cardFourth");
+    this.cardFifth = requireView(cardFifth, "cardFifth");
+    this.cardSixth = requireView(cardSixth, "cardSixth");
+    this.cardSeventh = requireView(cardSeventh, "cardSeventh");
   }
 
   @NonNull
@@ -71,7 +77,17 @@
   public static DesignDemoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent and false attach, the returned root is not inside any container.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.personal_activity_design_demo, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.personal_activity_design_demo, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+          + " produced no binding; the layout root must be a <layout> tag with a registered binding");
+    }
+    if (!(binding instanceof DesignDemoBinding)) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " produced "
+          + binding.getClass().getName() + ", expected " + DesignDemoBinding.class.getName());
+    }
+    return (DesignDemoBinding) binding;
   }
 
   /** The binding classes name their executeBindings step clearDirtyFlags (it clears the dirty bits). */
@@ -82,4 +98,17 @@
   protected void executeBindings() {
     clearDirtyFlags();
   }
+
+  /**
+   * Returns the view unchanged, or throws a NullPointerException that names the field and the
+   * layout the view should come from.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+    if (view == null) {
+      throw new NullPointerException("View for field " + fieldName + " is missing from layout "
+          + LAYOUT_NAME + "; check that its id is present in the layout");
+    }
+    return view;
+  }
 }
